A form button loses part of its definition when a document is read and saved again. Its caption (form:label) is not kept, and neither are form:default-button, form:toggle, form:focus-on-click, form:image-position, form:image-align, form:repeat, form:delay-for-repeat and xforms:submission. A saved button can therefore come back without its text or behave differently when clicked. These nine attributes should survive a read and a write. As with the other flags, an explicit "false" for default-button, toggle or repeat may be left out on saving, but an explicit focus-on-click must be kept either way. Buttons without any of them must be saved exactly as today.

The button class is a plain round-trip model: it takes attributes from a reader into fields and later sends those fields to a writer. Whatever has no field is gone by the time writeTo runs. The key map lists fourteen attribute names, from form:name to form:value, followed by the two child names. The caption, form:label, is not among them, and neither are the attributes that describe toggling, repeating, focus, image placement or the form submission a button triggers.

The loss happens in the attribute handler. It switches on keys.indexOf(name), and a name the map does not hold ends in the default branch, which returns false without storing anything. What the base class then does with a refused attribute is something I still have to check; it probably skips it. If it were to complain instead, the present situation would be worse, not better. Either way the value never reaches a field, so the cure is the same.

Take a button with form:id "b1", form:label "Send", form:value "1" and form:focus-on-click "false". Under the present lines form:value is matched at index 13 and stored, while form:label and form:focus-on-click both fall to the default branch. On saving, form:value "1" is written and then the code goes straight on to the children, so the button returns with no caption and no focus setting. With the new lines the label is matched at index 16 and the focus setting at 19, and both are written after form:value as "Send" and "false".

I considered a generic approach, collecting every refused attribute in a map and replaying it on output. That would catch more than these nine, but it would put raw text next to typed fields, and it would also carry through names the class knows nothing about, whose prefixes the output may not declare. The class models each attribute with a named field and a case, so I extend that model. The nine names use only the form and xforms prefixes, both of which already occur in the key map.

The next choice is where the new names go in the map. Putting them directly after form:value would keep the attributes contiguous, but it would push properties and event-listeners from 14 and 15 to 23 and 24, and the child handler depends on those numbers. Appending them at 16 to 24 leaves every existing index where it is. The price is that the attribute range is split in two, which the comments have to say plainly, since they currently describe 0 to 13 as the whole of it.

Sharing one map between attributes and children stays safe. The new names all carry a namespace prefix, while the child entries are bare local names, so a child's local name cannot land on one of the new entries. In the other direction, an attribute literally called properties would still give 14, for which the attribute handler has no case, and it would still be refused.

The constructor of StringIndexMap is handed sixteen strings today and will be handed twenty-five. It presumably takes a variable number of arguments, given that length, and assigns indexes in argument order, because the existing cases only make sense that way. I keep the original sixteen in place and continue the argument list below them, which also makes it easy to count the new ones against their cases.

For types, the label, the image position, the image alignment, the repeat delay and the submission name stay strings. The delay is a duration, and parsing it would mean formatting it again on output, with the risk that an equivalent but differently spelled duration comes back. Nothing in this class computes with it, so keeping the text is both simpler and more faithful. The same holds for the image keywords: an unfamiliar keyword is better preserved than rejected or normalised here.

Default-button, toggle and repeat are ordinary flags that are off unless set. I give them primitive booleans, initialise them in initDefaults beside the existing defaults, and write them only when true. An explicit "false" is therefore dropped on saving, which agrees with the header's statement that writeTo omits most attributes still holding their default, and the meaning does not change. Setting them explicitly to false in initDefaults repeats what Java does for fields anyway, but disabled is treated that way in the same method, and I would rather have all the defaults in one place.

Focus-on-click is different. Here I am not willing to assume what a consumer does when the attribute is missing, and a primitive would force me to pick one value as the silent one. If I guessed wrong, an explicit setting would vanish and the button would change behaviour, which is exactly the fault being repaired. A nullable Boolean keeps three states apart: absent, true and false. Input with "true" writes "true", input with "false" writes "false", and input without the attribute writes nothing. The null check comes before the unboxing, so an absent value cannot cause an exception.

On output I put the new attributes after form:value and before the children. The comment there says that children follow all attributes, and this keeps it true. It also leaves the relative order of the existing attributes alone, so a button that has none of the nine produces the same sequence of writer calls as before. Every new call is conditional, unlike form:value, which is written without a check; a null label must not turn into an extra call for buttons that never had one.

Callers need nothing new. The form element code builds the button through the constructor that takes a reader, and elsewhere casts a target to FormButton; both keep compiling and behaving as they do. I am not adding accessors, because the need is preservation and no present caller asks for these values. If drawing code wants the caption later, the field will be there to expose.

Several comments become wrong if I leave them: the header counts fourteen attributes and gives the attribute handler only 0 to 13, the key map comment says the same, and so does the note above the switch. The description of the defaults must also mention the three new flags. It already says that the remaining fields are left as they are, which covers the strings and the nullable focus setting. I update these together with the code, since the index ranges are the one thing a later reader has to get right.

A test should read a button carrying all nine attributes with non-default values, write it, and check each name and value, which would expose a case number that does not match its key position. A second test should cover the three focus-on-click inputs, absent, "true" and "false". A third should read a button with none of the new attributes and compare the complete output with today's, and confirm that both child elements are still recognised, because they share the map that grows. An explicit form:toggle "false" is worth one more check, expecting no form:toggle in the output.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes a form button element with fourteen attributes and two optional child elements,
- * properties and event-listeners. A single key map covers both: indices 0 to 13 are used by the
- * attribute handler and 14 and 15 by the child handler, so each reacts only to its own range.
+ * Reads and writes a form button element with twenty-three attributes and two optional child
+ * elements, properties and event-listeners. A single key map covers both: indices 0 to 13 and 16 to
+ * 24 are used by the attribute handler and 14 and 15 by the child handler, so each reacts only to
+ * its own indices.
  * Defaults are set before parsing, so attributes present in the input overwrite them. writeTo
  * omits most attributes that are null or still hold their default.
  */
@@ -33,6 +34,25 @@
     private String href;
     private String title;
     private String value;
+    /**
+     * The caption shown on the button.
+     */
+    private String label;
+    private boolean defaultButton;
+    private boolean toggle;
+    /**
+     * Null when the input does not say, so that an explicit true and an explicit false are both
+     * written back.
+     */
+    private Boolean focusOnClick;
+    private String imagePosition;
+    private String imageAlign;
+    private boolean repeat;
+    /**
+     * A duration, kept as the attribute text and not parsed.
+     */
+    private String delayForRepeat;
+    private String submission;
     private DocumentFormProperties properties;
     private EventListeners eventListeners;
     /**
@@ -41,17 +61,20 @@
      */
     public static final int DEFAULT_BUTTON_TYPE = ActionTypeCodec.parseActionType("push");
     /**
-     * Indexes 0 to 13 are attribute names including their namespace prefix; 14 and 15 are child
-     * local names without one.
-     */
-    private static final StringIndexMap keys = new StringIndexMap("form:name", "form:control-implementation", "form:id", "xforms:bind", "form:button-type", "form:disabled", "form:image-data", "form:printable", "form:tab-index", "form:tab-stop", "office:target-frame", "xlink:href", "form:title", "form:value", "properties", "event-listeners");
+     * Indexes 0 to 13 and 16 to 24 are attribute names including their namespace prefix; 14 and 15
+     * are child local names without one.
+     */
+    private static final StringIndexMap keys = new StringIndexMap("form:name", "form:control-implementation", "form:id", "xforms:bind", "form:button-type", "form:disabled", "form:image-data", "form:printable", "form:tab-index", "form:tab-stop", "office:target-frame", "xlink:href", "form:title", "form:value", "properties", "event-listeners",
+            "form:label", "form:default-button", "form:toggle", "form:focus-on-click",
+            "form:image-position", "form:image-align", "form:repeat", "form:delay-for-repeat",
+            "xforms:submission");
 
     public FormButton(final XmlReader reader) {
         initDefaults();
         parseAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
-                // Names outside 0 to 13 return false, including the two child names.
+                // Names outside 0 to 13 and 16 to 24 return false, including the two child names.
                 switch (keys.indexOf(name)) {
                     case 0:
                         formName = value;
@@ -96,6 +119,33 @@
                         // Qualified with FormButton.this because the parameter named value hides
                         // the field.
                         FormButton.this.value = value;
+                        break;
+                    case 16:
+                        label = value;
+                        break;
+                    case 17:
+                        defaultButton = ValueConverter.parseBoolean(value);
+                        break;
+                    case 18:
+                        toggle = ValueConverter.parseBoolean(value);
+                        break;
+                    case 19:
+                        focusOnClick = ValueConverter.parseBoolean(value);
+                        break;
+                    case 20:
+                        imagePosition = value;
+                        break;
+                    case 21:
+                        imageAlign = value;
+                        break;
+                    case 22:
+                        repeat = ValueConverter.parseBoolean(value);
+                        break;
+                    case 23:
+                        delayForRepeat = value;
+                        break;
+                    case 24:
+                        submission = value;
                         break;
                     default:
                         return false;
@@ -129,7 +179,8 @@
 
     /**
      * Defaults are a push button, enabled, printable, tab index 0, in the tab order, with target
-     * frame "_blank"; the remaining fields are left as they are.
+     * frame "_blank", not the default button, not a toggle and not repeating; the remaining fields
+     * are left as they are.
      */
     private void initDefaults() {
         buttonType = DEFAULT_BUTTON_TYPE;
@@ -138,6 +189,9 @@
         tabIndex = 0;
         tabStop = true;
         targetFrame = "_blank";
+        defaultButton = false;
+        toggle = false;
+        repeat = false;
     }
 
     @Override
@@ -189,6 +243,35 @@
         }
         // Also written unconditionally, like form:id.
         writer.setAttribute("form:value", value);
+        if (label != null) {
+            writer.setAttribute("form:label", label);
+        }
+        if (defaultButton) {
+            writer.setAttribute("form:default-button", "true");
+        }
+        if (toggle) {
+            writer.setAttribute("form:toggle", "true");
+        }
+        // Written for true and false alike; only an absent setting is left out.
+        if (focusOnClick != null) {
+            writer.setAttribute("form:focus-on-click", focusOnClick ? "true" : "false");
+        }
+        if (imagePosition != null) {
+            writer.setAttribute("form:image-position", imagePosition);
+        }
+        if (imageAlign != null) {
+            writer.setAttribute("form:image-align", imageAlign);
+        }
+        if (repeat) {
+            writer.setAttribute("form:repeat", "true");
+        }
+        // Kept even when the button does not repeat, as the input had it.
+        if (delayForRepeat != null) {
+            writer.setAttribute("form:delay-for-repeat", delayForRepeat);
+        }
+        if (submission != null) {
+            writer.setAttribute("xforms:submission", submission);
+        }
         // Children follow all attributes, properties first, and each is written only when it has
         // been read.
         if (properties != null) {
